Tapping team images on the IPL team screen does not stop repeat taps. Every tap starts a new interstitial request, and every one of those requests later opens its own squad list. A double tap on one team, or quick taps on two teams, can queue several ad loads and stack several squad screens on top of each other. That wastes ad requests and activity launches, and the user has to press back through duplicates. Only the first team tap should start the ad-then-open flow. The images should respond again once the user is back on this screen.

Today each of the eight team images gets its own anonymous View.OnClickListener. Each listener calls AdManager.getInstance().loadOrShowInterstitial with an AdCallback, and both onAdDismissed and onAdSkipped build an Intent for SquardListActivity with the team's "Team" extra and start it. Nothing records that a flow is already running. So every tap that reaches a listener asks AdManager for another interstitial, and every callback that comes back starts another SquardListActivity.

The click handler is the hot path here, and the cost of a duplicate tap is not small. It is a fresh load-or-show request to the ad layer, probably a network round trip when no ad is cached. Then it is a full activity launch whose screen probably fetches and lays out a squad list. Take two quick taps on ivMumbai. Under the current lines that is two loadOrShowInterstitial calls and, once both report back, two SquardListActivity instances with "Team" = "Mi" on the back stack. A tap on ivMumbai followed by ivCsk before anything opens gives one "Mi" screen and one "Csk" screen, in whatever order the callbacks land. After the change, both cases produce exactly one request and one launch: "Mi" in both examples, and the later taps are dropped.

The cause is that the listeners have no shared state. Each one is self-contained, so the fix needs one piece of state on the activity and one place that reads it before any listener body runs.

The code suggests a few ways to do this. The most direct is an early return at the top of each onClick, or a check inside each of the sixteen callback methods. Both copy the same guard into every listener and are easy to miss when a team is added. Collapsing all eight listeners into one listener keyed by view id would be tidier, but it rewrites every listener body. The callbacks and tags are fine as they are.

Instead I keep every anonymous listener exactly as written and change only where it is attached. A small private method, setTeamClickListener(ImageView, View.OnClickListener), installs a wrapper on the image. The wrapper checks a boolean field, teamFlowStarted. If a flow is already running it returns. Otherwise it sets the field and delegates to the original listener. Each team line changes from this.ivX.setOnClickListener(new View.OnClickListener() { to setTeamClickListener(this.ivX, new View.OnClickListener() {. The existing closing }); still closes the call, so the anonymous bodies and their tags stay untouched. ivBack keeps its plain listener, so back is never blocked.

The guard needs a reset. I clear it in an onResume override. When the user returns from SquardListActivity this activity resumes, and the images work again. The first onResume after onCreate also runs, but the field is already false there. I chose onResume over a time-based debounce because the ad load has no fixed duration. A fixed window would either block taps too long or let a slow load through twice. The field is only touched from click handlers and lifecycle methods, all on the main thread, so a plain boolean is enough.

There are edge cases. When an interstitial actually shows, it probably covers this activity, so dismissing the ad resumes this screen and clears the flag just before onAdDismissed starts the squad list. That leaves a very short window where a tap could get through, which is far narrower than today. There is a bigger risk if AdManager ever fails to call either callback. The images would stay unresponsive until the activity resumes for another reason. The AdCallback here has only the dismissed and skipped paths, and AdManager probably reports a failed load as skipped, but that still has to be checked. A tap made while the screen is being recreated starts from a new instance with the field false, which is the right behaviour.

The change also needs comment fixes. The file header says tapping a team runs the flow, and the comment above ivMumbai describes the shared pattern. Both should now say that only the first tap counts until the activity resumes. The other per-team comments still hold, because the listener bodies do not change. The field and the new method get short javadoc-style comments in the file's existing style.

For callers nothing changes. HomeFragment starts the activity the same way. The ButterKnife binding still assigns the same public ImageView fields, and they must stay non-null before setTeamClickListener runs, which is already true because bind comes first. The existing test calls ivMumbai.performClick(). That still reaches the wrapper and then the original listener, so a single click behaves as before.

A test should pin the new behaviour. Two performClick calls on ivMumbai should produce one loadOrShowInterstitial request and, after the callback, one started SquardListActivity carrying "Mi". A click on ivMumbai followed by ivCsk should start only the "Mi" flow. After the activity is paused and resumed, a click on ivCsk should start a flow again with "Csk". ivBack should still finish the activity while a team flow is pending.

@@ -2,6 +2,7 @@
  * Shows team images and a native ad; tapping a team runs the AdManager interstitial flow and then
  * opens SquardListActivity with a "Team" extra holding that team's tag. Both the dismissed and
  * skipped callbacks start the same Intent, so the list opens whether or not an ad appears.
+ * Only the first team tap starts a flow; further team taps are ignored until the activity resumes.
  * ButterKnife fills the image fields in onCreate, which must happen before any listener is
  * attached. The back arrow and system back both end the activity with finish.
  */
@@ -49,12 +50,44 @@
     public ImageView ivSrh;
 
     /**
+     * True from the tap that starts an interstitial flow until this activity resumes again, so
+     * further team taps cannot queue another ad request or a second SquardListActivity.
+     */
+    private boolean teamFlowStarted;
+
+    /**
      * Finishes the activity directly without calling super, so no back handling in the parent
      * class runs; the back arrow is routed here as well.
      */
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Clears the tap guard when the user comes back to this screen, so team images respond again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.teamFlowStarted = false;
+    }
+
+    /**
+     * Attaches a team listener that only runs for the first tap until onResume clears the guard;
+     * taps in between are dropped instead of starting another ad request and launch.
+     */
+    private void setTeamClickListener(ImageView teamView, final View.OnClickListener listener) {
+        teamView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (IplTeamActivity.this.teamFlowStarted) {
+                    return;
+                }
+                IplTeamActivity.this.teamFlowStarted = true;
+                listener.onClick(view);
+            }
+        });
     }
 
     /**
@@ -81,8 +114,9 @@
         });
         // Every team image follows one pattern: ask AdManager to load or show an interstitial,
         // then open SquardListActivity with the team's tag under the "Team" key; tapping ivMumbai,
-        // for example, sends "Mi".
-        this.ivMumbai.setOnClickListener(new View.OnClickListener() {
+        // for example, sends "Mi". setTeamClickListener lets only the first team tap through
+        // until the activity resumes.
+        setTeamClickListener(this.ivMumbai, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 // Navigation happens only inside the callback, so SquardListActivity opens after
@@ -107,7 +141,7 @@
             }
         });
         // Same ad-then-navigate flow as ivMumbai, sending the tag "Csk".
-        this.ivCsk.setOnClickListener(new View.OnClickListener() {
+        setTeamClickListener(this.ivCsk, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 AdManager.getInstance().loadOrShowInterstitial(IplTeamActivity.this, false, new AdCallback() {
@@ -128,7 +162,7 @@
             }
         });
         // ivKolkata sends "Kkr" through the same flow.
-        this.ivKolkata.setOnClickListener(new View.OnClickListener() {
+        setTeamClickListener(this.ivKolkata, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 AdManager.getInstance().loadOrShowInterstitial(IplTeamActivity.this, false, new AdCallback() {
@@ -149,7 +183,7 @@
             }
         });
         // ivSrh sends "Srh" through the same load-or-show call, with false as its second argument.
-        this.ivSrh.setOnClickListener(new View.OnClickListener() {
+        setTeamClickListener(this.ivSrh, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 AdManager.getInstance().loadOrShowInterstitial(IplTeamActivity.this, false, new AdCallback() {
@@ -170,7 +204,7 @@
             }
         });
         // ivRcb follows the same pattern and sends "Rcb" on both callback paths.
-        this.ivRcb.setOnClickListener(new View.OnClickListener() {
+        setTeamClickListener(this.ivRcb, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 AdManager.getInstance().loadOrShowInterstitial(IplTeamActivity.this, false, new AdCallback() {
@@ -192,7 +226,7 @@
         });
         // ivDelhi sends "Dc"; each tag is a literal written twice per listener, not derived from
         // the field name.
-        this.ivDelhi.setOnClickListener(new View.OnClickListener() {
+        setTeamClickListener(this.ivDelhi, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 AdManager.getInstance().loadOrShowInterstitial(IplTeamActivity.this, false, new AdCallback() {
@@ -213,7 +247,7 @@
             }
         });
         // ivPanjab sends "Kxip" on both paths.
-        this.ivPanjab.setOnClickListener(new View.OnClickListener() {
+        setTeamClickListener(this.ivPanjab, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 AdManager.getInstance().loadOrShowInterstitial(IplTeamActivity.this, false, new AdCallback() {
@@ -235,7 +269,7 @@
         });
         // ivRajasthan sends "RR", written in upper case unlike the mixed-case tags above; the
         // receiver gets the string exactly as written.
-        this.ivRajasthan.setOnClickListener(new View.OnClickListener() {
+        setTeamClickListener(this.ivRajasthan, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 AdManager.getInstance().loadOrShowInterstitial(IplTeamActivity.this, false, new AdCallback() {
